For receipt visits, building the send model remaps every loaded transaction to its receipt result type and template, including disabled ones. Only after that are the disabled transactions thrown away. Each disabled transaction therefore costs one or two receipt lookups whose result is never used, and its loaded object is changed for nothing.

Disabled transactions should be dropped right after loading, before any receipt lookup or photo query, on both the receipt and the plain path. The sent result must stay exactly as it is today: the same transactions, the same ids and photos, in the DAO's order.

Today `createSendVisitResultModelFromDB` chooses its transaction list up front. Without the receipt flag it takes `transactionDao.getItemsByVisitId` as it is. With the flag it calls `getTransactionsByMainReceiptTRTs`, which loads the same list and walks all of it. For each transaction that helper asks `transactionResultTypeDao.getItemForReceiptTransaction` for a new result type id. When the template id is not 0, it also asks `transactionResultTemplateDao.getItemIdForReceipt` for a new template id. Only back in the public method does the loop skip transactions whose `getIsDisabled()` is 1. The helper's own comment says so: disabled transactions are remapped too, because filtering happens later in the caller.

The order of steps is the cause. The disabled check is a property of the stored row and does not depend on the receipt ids at all. Yet it runs after the receipt lookups. Each disabled transaction in a receipt visit costs one type query and, if its template id is non-zero, one template query. Both answers are written into an object that is dropped a few lines later. The public method also mixes three jobs in one loop: filtering, fetching photos and building the `SendTransactionModel`. That makes it hard to see which work is done for which transactions.

I want the factory to filter first and then do the rest. One private step loads the visit's transactions and keeps those whose disabled flag is not 1, in the DAO's order. When the receipt flag is set, the receipt remapping runs over that kept list only. A third step pairs each kept transaction with its photos. The public method becomes a short sequence of these steps, followed by the local activities, short reason and activity statuses exactly as before.

I could just move the disabled check into `getTransactionsByMainReceiptTRTs` and leave the plain path alone. But then the same rule would live in two places: once inside the receipt helper and once in the public loop for the plain path. Sooner or later the two copies would drift apart. Loading and filtering in one shared step means both paths apply the same rule from the same line. The receipt step then only has to remap what it is given.

Because of that, the receipt helper no longer needs to load anything or build a second list. It already changes the loaded objects in place and just copies the same references into `transactionsNew`. A new list holding the same objects in the same order adds nothing. So the remapping becomes a method that takes the kept list and returns nothing, and its body is left as it is. The type lookup with the "Receipt" argument, and the rule that a template id of 0 is kept without a lookup, both stay untouched. Its comment has to change. The sentence about disabled transactions being remapped becomes false, and the one about returning a new list no longer applies. The class comment at the top names `getTransactionsByMainReceiptTRTs` and describes the receipt step, so it needs mending too. The Javadoc of the public method now says that disabled transactions are dropped first on both paths.

Take a receipt visit with two transactions in DAO order. A is enabled, with type 3 and template 5. B has disabled flag 1, type 4 and template 0. Under the present lines the factory calls `getItemForReceiptTransaction` for 3 and for 4, and `getItemIdForReceipt` for 5. B gets its type overwritten and is then skipped, and one photo query runs for A. Under the new lines B is dropped before any lookup. Only the type query for 3 and the template query for 5 run, then the photo query for A. Both times the result holds one `SendTransactionModel` with A's remapped ids and A's photos.

Now take a visit whose transactions all have flag 0, or values like 2 that are not 1. Nothing is filtered, and both versions make the same receipt lookups and photo queries. On the plain path, with the flag false, the set of DAO calls does not change at all. The disabled check just happens earlier, and no receipt lookup is made in either version.

The order of calls changes only in one harmless way. The receipt lookups for all kept transactions still finish before the first photo query, as they do today. The photo queries still run once per kept transaction, in the DAO's order. The `SendTransactionModel` objects are still added in that order, so the list passed to `setTransactions` has the same order and content as before. The local activities, short reason and activity statuses are fetched after the transactions, as they are now.

One difference could in theory be observed: the disabled Transaction objects are no longer mutated. That matters only if `transactionDao.getItemsByVisitId` hands out instances that are shared with other code. A Room-style DAO probably returns fresh objects on every call, so nothing outside the factory can see those objects. No DAO write was ever involved, so the stored rows are untouched before and after.

The public signature stays as it is, so the callers need nothing new. `FinishVisitInterator` passes `isVisitSecondStep`, `LightVisitInteractor` passes `isLightVisit`, and `SendVisitRepository` passes `visit.isReceiptVisit`. They all get the same model for the same data. The constructor and the DAO fields are unchanged, so the Dagger factories and the modules that build this class keep compiling as they are.

The flag test needs care when it moves. The old loop skips on `getIsDisabled() == 1` and keeps everything else. The new filter adds a transaction when `getIsDisabled() != 1`, which is the same condition turned around. Any value other than exactly 1, including 0 or an unexpected 2, keeps the transaction. The comment that explains this moves with the check. The comment about N enabled transactions costing N photo queries moves with the photo lookup and stays true.

A unit test with mocked DAOs should pin down the new guarantee. In a receipt visit with one enabled and one disabled transaction, `getItemForReceiptTransaction` must never be called with the disabled one's type id. `getItemIdForReceipt` must never be called with its template id, and `photoDao.getByTransaction` must never be called with its mobile id. The produced model must still hold exactly the enabled transaction with the remapped ids. A second case with a flag value of 2 should show that the transaction is kept and remapped. A third should compare a plain visit's model before and after the change: same transactions, same order, same photos.

Edge cases are few. An empty transaction list gives an empty kept list, so neither receipt lookups nor photo queries run, as before. A receipt visit where every transaction is disabled now costs no receipt queries at all, where today it costs at least one per transaction. The result is still an empty transaction list next to the activities, short reason and statuses.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything stored for one visit into a SendVisitResultModel, all looked up by the
  * visit's mobile id: the visit itself, its enabled transactions each paired with their photos, and
- * the visit's local activities, short reason and activity statuses. For receipt visits the
- * transactions first go through getTransactionsByMainReceiptTRTs, which swaps their result type
- * and template ids for the ones returned by the receipt lookups. The DAOs arrive through the
+ * the visit's local activities, short reason and activity statuses. Disabled transactions are
+ * dropped right after loading; for receipt visits the remaining ones then have their result type
+ * and template ids swapped for the ones returned by the receipt lookups. The DAOs arrive through the
  * injected constructor and are only read in the shown code.
  */
 package ru.talnetix.trbtlservice.di.domain.factories;
@@ -54,35 +54,24 @@
     }
 
     /**
-     * With isReceipt false the transactions come straight from the DAO; with true they carry the
-     * receipt ids instead. Both paths keep the DAO's order.
+     * Disabled transactions are dropped first, so they never reach the receipt lookups or the
+     * photo queries. With isReceipt false the remaining transactions are sent as loaded; with
+     * true they carry the receipt ids instead. Both paths keep the DAO's order.
      */
     public SendVisitResultModel createSendVisitResultModelFromDB(Visit visit, boolean isReceipt) {
         SendVisitResultModel sendVisitResultModel = new SendVisitResultModel();
         sendVisitResultModel.setVisit(visit);
 
-        List<Transaction> allTransactions = isReceipt ?
-                getTransactionsByMainReceiptTRTs(visit.getMobileId())
-                : transactionDao.getItemsByVisitId(visit.getMobileId());
+        List<Transaction> enabledTransactions = getEnabledTransactions(visit.getMobileId());
+
+        if (isReceipt) {
+            applyMainReceiptTRTs(enabledTransactions);
+        }
 
         List<SendTransactionModel> sendTransactions = new ArrayList<>();
 
-        for (Transaction transaction : allTransactions) {
-            // A transaction whose disabled flag is 1 is dropped along with its photos; any other
-            // flag value, such as 0, keeps it.
-            if (transaction.getIsDisabled() == 1) {
-                continue;
-            }
-
-            SendTransactionModel sendTransaction = new SendTransactionModel();
-            // Photos are looked up once per kept transaction, so a visit with N enabled
-            // transactions costs N photo queries.
-            List<Photo> photos = photoDao.getByTransaction(transaction.getMobileId());
-
-            sendTransaction.setTransaction(transaction);
-            sendTransaction.setPhotos(photos);
-
-            sendTransactions.add(sendTransaction);
+        for (Transaction transaction : enabledTransactions) {
+            sendTransactions.add(createSendTransactionModel(transaction));
         }
 
         sendVisitResultModel.setLocalActivities(localActivityDao.getItemsByVisitId(visit.getMobileId()));
@@ -94,14 +83,44 @@
     }
 
     /**
-     * Changes the loaded Transaction objects in place before returning them in a new list. No DAO
-     * write is called, so the stored rows are left as read. Disabled transactions are remapped
-     * too, since filtering happens later in the caller.
+     * Loads the visit's transactions and keeps the ones that are not disabled, in the DAO's order.
      */
-    private List<Transaction> getTransactionsByMainReceiptTRTs(String visitId) {
+    private List<Transaction> getEnabledTransactions(String visitId) {
         List<Transaction> transactions = transactionDao.getItemsByVisitId(visitId);
-        List<Transaction> transactionsNew = new ArrayList<>();
+        List<Transaction> enabledTransactions = new ArrayList<>();
 
+        for (Transaction transaction : transactions) {
+            // A transaction whose disabled flag is 1 is dropped along with its photos; any other
+            // flag value, such as 0, keeps it.
+            if (transaction.getIsDisabled() != 1) {
+                enabledTransactions.add(transaction);
+            }
+        }
+
+        return enabledTransactions;
+    }
+
+    /**
+     * Pairs one kept transaction with its photos.
+     */
+    private SendTransactionModel createSendTransactionModel(Transaction transaction) {
+        SendTransactionModel sendTransaction = new SendTransactionModel();
+        // Photos are looked up once per kept transaction, so a visit with N enabled
+        // transactions costs N photo queries.
+        List<Photo> photos = photoDao.getByTransaction(transaction.getMobileId());
+
+        sendTransaction.setTransaction(transaction);
+        sendTransaction.setPhotos(photos);
+
+        return sendTransaction;
+    }
+
+    /**
+     * Changes the given Transaction objects in place, keeping their order. No DAO write is called,
+     * so the stored rows are left as read. Only the transactions passed in are looked up; the
+     * caller drops disabled ones first, so they cost no receipt queries.
+     */
+    private void applyMainReceiptTRTs(List<Transaction> transactions) {
         for (Transaction transactionDb : transactions) {
             int transactionResultTypeMobileId = transactionResultTypeDao
                     .getItemForReceiptTransaction(transactionDb.getTransactionResultTypeId(), "Receipt");
@@ -116,9 +135,6 @@
                                 transactionDb.getTransactionResultTemplateId()));
             }
 
-            transactionsNew.add(transactionDb);
         }
-
-        return transactionsNew;
     }
 }
